A snackbar can be given an action label, but the caller has no way to learn that the user tapped it. The button appears, the snackbar closes, and nothing else happens. Only the no-network failure does something on a tap, by opening the wireless settings. Callers should be able to say what happens when the user taps the action, both for plain messages and for failures that show the generic error text, so that a screen can offer an undo or a retry. The no-network snackbar must keep its settings action, and existing calls must behave as they do now.

`showSnackbar` takes an `actionLabel` and passes it to the host, so a labelled button can already appear. The host's `showSnackbar` suspends and then returns a `SnackbarResult` that says whether the button was tapped. In this function that result is thrown away. Anyone who passes a label today gets a button that closes the message and does nothing more, which is worse than having no button at all.

The no-network branch of `handleFailure` shows that the result is usable. It keeps the value, and on `SnackbarResult.ActionPerformed` it calls `intentNavigator.openSystemWirelessSettings()`. So the mechanism exists, but it is wired to one fixed reaction. Every other failure goes to the generic message with no label at all, so the user is told that something went wrong and is given nothing to do about it.

The natural shape is a callback, `onAction`, on `showSnackbar`. Returning the result instead would not fit, because the function launches its own coroutine on `appScope` and returns before the snackbar is gone. Making it suspend would solve that, but it would break every plain call from non-suspending code and would give up the reason for launching on `appScope`. A callback keeps the function fire-and-forget and leaves the caller free of `SnackbarResult`.

I make the callback type `suspend () -> Unit`. It runs inside the coroutine that showed the snackbar, so allowing suspension costs nothing, and a retry is very likely to suspend. An ordinary lambda without suspending calls still fits. It also means the existing settings call can be made from such a lambda under the same conditions as now, since it already runs in a coroutine there.

Once `showSnackbar` looks at the result, it and the no-network branch do the same three things: check `isShown`, show, and react to `ActionPerformed`. I would rather have that in one private suspend function, `showIfIdle`, than write the drop rule and the result check twice. The two paths differ in one quiet detail. The plain path passes `withDismissAction = true`, while the no-network path leaves it at the library default, which is false. The helper therefore takes it as a parameter, and the no-network call passes false explicitly, so no dismiss icon turns up on that snackbar.

`handleFailure` gets the same optional label and callback and forwards them to the generic message. For `NoNetworkFailure` I deliberately ignore them. That snackbar has room for one action, and opening the wireless settings is the useful step when there is no network; a retry would most likely just fail again. The comment on the function has to say so, because otherwise a caller could reasonably expect its own button to show up in both cases.

Take `showSnackbar("Item removed", "Undo")`. Under the present lines the message appears with an Undo button for the short duration, a tap makes the host return `ActionPerformed`, and the coroutine ends. With the new lines that exact call still does the same, since `onAction` defaults to an empty lambda. When the call is given a lambda that restores the item, a tap runs it once, and letting the snackbar time out or closing it with the dismiss icon runs nothing.

Now take a failure other than `NoNetworkFailure` passed with the label "Retry" and a reload lambda. Today there is no way to express this, and the generic text appears with no action. Afterwards the same text appears with a Retry button that runs the reload. `handleFailure(NoNetworkFailure, "Retry")` with the same lambda still shows the settings label with `SnackbarDuration.Indefinite`, and a tap opens the wireless settings rather than the reload.

Requests are dropped while another snackbar is visible, and I keep that rule. It has a consequence for actions: a dropped request never offers its button, so its callback never runs. Callers must not put work there that has to happen regardless, and the comment on `showSnackbar` states it. A callback passed without a label is in the same position, because without a label there is nothing to tap. The callback is also held for as long as the snackbar is up, and it runs on `appScope`, so it can outlive the screen that supplied it.

The new parameters go last and have defaults, so existing positional calls keep their meaning. The login code calls `handleFailure` with only the failure, and the settings code calls `showSnackbar` with only a message, so both compile and behave as they do now. I leave the default duration at `Short` even when a label is given. Lengthening it would change what a caller who already passes a label gets, and a caller who wants more time for an undo can already pass a longer duration.

A test should pin a tap and a dismissal separately: performing the action on the current snackbar runs the callback once, and dismissing it runs nothing. A second request made while a snackbar is up should neither appear nor run its callback later. For failures, the generic text should carry the given label and run the given callback, while `NoNetworkFailure` with a custom label should still show the settings label, have no dismiss icon, and call `openSystemWirelessSettings` on a tap.

@@ -3,7 +3,8 @@
  * and web error codes into snackbars. Each show request runs in its own coroutine on AppScope,
  * because showing a snackbar suspends until it is dismissed. A request is dropped when a snackbar
  * is already visible. A no-network failure shows an indefinite snackbar whose action opens the
- * system wireless settings. UI code reaches the instance through LocalAppSnackbarHostState.
+ * system wireless settings. Plain messages and other failures can carry an action of the caller's,
+ * which runs only on a tap. UI code reaches the instance through LocalAppSnackbarHostState.
  */
 package com.pelrerel.amiondroid.presentation.compose.utils
 
@@ -36,47 +37,71 @@
      */
     val snackbarHost = SnackbarHostState()
 
+    /**
+     * [onAction] runs on AppScope when the user taps [actionLabel]. It never runs without a label,
+     * after any other dismissal, or when the request is dropped.
+     */
     fun showSnackbar(
         message: String,
         actionLabel: String? = null,
         duration: SnackbarDuration = SnackbarDuration.Short,
+        onAction: suspend () -> Unit = {},
     ) {
         appScope.launch {
-            // If a snackbar is already showing, this request is discarded rather than waiting its
-            // turn.
-            if (!snackbarHost.isShown) {
-                snackbarHost.showSnackbar(
-                    message = message,
-                    actionLabel = actionLabel,
-                    withDismissAction = true,
-                    duration = duration,
-                )
-            }
+            showIfIdle(
+                message = message,
+                actionLabel = actionLabel,
+                withDismissAction = true,
+                duration = duration,
+                onAction = onAction,
+            )
         }
     }
 
-    fun handleFailure(failure: Failure) {
+    private suspend fun showIfIdle(
+        message: String,
+        actionLabel: String?,
+        withDismissAction: Boolean,
+        duration: SnackbarDuration,
+        onAction: suspend () -> Unit,
+    ) {
+        // If a snackbar is already showing, this request is discarded rather than waiting its turn.
+        if (snackbarHost.isShown) return
+        val result = snackbarHost.showSnackbar(
+            message = message,
+            actionLabel = actionLabel,
+            withDismissAction = withDismissAction,
+            duration = duration,
+        )
+        if (result == SnackbarResult.ActionPerformed) onAction()
+    }
+
+    /**
+     * [actionLabel] and [onAction] apply to the generic message only. A [NoNetworkFailure] ignores
+     * them and always offers the system wireless settings.
+     */
+    fun handleFailure(
+        failure: Failure,
+        actionLabel: String? = null,
+        onAction: suspend () -> Unit = {},
+    ) {
         appScope.launch {
             if (failure is NoNetworkFailure) {
-                if (!snackbarHost.isShown) {
-                    // The Indefinite duration keeps this coroutine suspended until the user
-                    // reacts. Only ActionPerformed leads anywhere; any other dismissal does
-                    // nothing.
-                    val result = snackbarHost.showSnackbar(
-                        message = resourceFetcher.getString(R.string.error_no_internet),
-                        actionLabel = resourceFetcher.getString(R.string.error_no_internet_snackbar_cta),
-                        duration = SnackbarDuration.Indefinite,
-                    )
-                    when (result) {
-                        SnackbarResult.ActionPerformed -> intentNavigator.openSystemWirelessSettings()
-                        else -> Unit
-                    }
-                }
+                // The Indefinite duration keeps this coroutine suspended until the user reacts.
+                showIfIdle(
+                    message = resourceFetcher.getString(R.string.error_no_internet),
+                    actionLabel = resourceFetcher.getString(R.string.error_no_internet_snackbar_cta),
+                    withDismissAction = false,
+                    duration = SnackbarDuration.Indefinite,
+                    onAction = { intentNavigator.openSystemWirelessSettings() },
+                )
             } else {
                 // This starts a further coroutine, so the outer one finishes at once.
                 showSnackbar(
                     message = resourceFetcher.getString(R.string.generic_error_message),
+                    actionLabel = actionLabel,
                     duration = SnackbarDuration.Short,
+                    onAction = onAction,
                 )
             }
         }
